Research screens can only ask whether a single trigger has happened, so an entry with several triggers cannot show partial progress such as "2 of 3 done". We need a way to ask how many of a research's triggers the player's history already satisfies.

Today the only query the history-key mapping offers is triggerMatchesHistory, which rebuilds the key for one ResearchTrigger and checks it with progress.hasHistory. The unlocker already calls it once per trigger. Any other code that wants a per-research tally, such as a progress bar or a tooltip, would have to repeat that loop itself. This class is where the trigger-to-history relationship lives, so the tally belongs here too.

I want a static count that takes the research's triggers and the player's progress and returns how many are satisfied. It delegates every check to triggerMatchesHistory, so the key formats stay defined in one switch. That matters because the header comment warns that the record and match halves must format keys identically. I considered returning the unmatched triggers as a list instead. A plain int is what a "n of m" display needs, though, and callers that want the missing ones can still filter with triggerMatchesHistory directly. The parameter is List<? extends ResearchTrigger> so a list typed to a concrete record subtype is also accepted. That is the only reason for the new java.util.List import.

On edge cases, an empty list gives 0. A trigger kind the switch does not list falls to default, never matches, and so never counts. Duplicates in the list are counted once per occurrence, which keeps the result consistent with the list's size as the denominator. Nothing existing changes: triggerMatchesHistory, the record methods and the stored keys stay exactly as they are. A test should pin the count against a progress holding some keys but not others.

For example, take a player whose history holds "break:minecraft:stone" and "recipe:hammer" but not "cementation". With triggers Break(minecraft:stone), RecipeCompleted(hammer, no id) and CementationCompleted, the count is 2. Today the same answer needs three separate triggerMatchesHistory calls summed by the caller. With RecipeCompleted(hammer, sylenix:plate) in place of the id-less one, the count drops to 1, because "recipe:hammer:sylenix:plate" is absent.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
  * Maps between research trigger records and player history keys.
@@ -103,4 +105,20 @@
             default -> false;
         };
     }
+
+    /**
+     * Counts how many of the given triggers have occurred in the player's recorded history, so a
+     * research entry can show partial progress such as two of three triggers met. Each trigger is
+     * checked with triggerMatchesHistory; duplicates in the list are counted once per occurrence.
+     */
+    public static int countMatchedTriggers(List<? extends ResearchTrigger> triggers,
+                                           PlayerResearchProgress progress) {
+        int matched = 0;
+        for (ResearchTrigger trigger : triggers) {
+            if (triggerMatchesHistory(trigger, progress)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
